The character check names at most the highest and lowest offending character of an element's text, so other invalid characters stay hidden, and control characters print as something unreadable. Each message should also list every distinct invalid character by Unicode code point, so a text can be corrected in one pass.

The check takes the maximum and the minimum UTF-16 unit of the trimmed text and quotes each one that lies above 126 or below 32. That is enough to decide whether the text is bad, but not to say what is wrong with it. Whoever fixes "Müller €" sees only '€' quoted, removes it, and meets 'ü' on the next run. A tab inside a text is quoted as a tab, which nobody can recognise in a message, and a character above U+FFFF is quoted as one half of a surrogate pair.

I keep the two conditions and the existing wording, and append the full list in parentheses at the end of each message. One message per character would be the other obvious route, but it would change how many entries an element contributes and repeat the whole text each time. The list comes from code points, not from the units that the max and min use, so a surrogate pair counts as one character. The filter uses the same bounds, 32 and 126, so whenever a message is raised the list holds at least one entry. Duplicates are dropped and the order is that of first appearance, which makes it easy to follow along the text.

For "Müller €" the present message quotes '€' and ends with the text; it will then go on with "(invalid characters: U+00FC, U+20AC)". For "Main", a tab, then "Straße", there are two messages today, one quoting 'ß' and one quoting the tab. There are still two, and both end with U+0009, U+00DF. I accept that repetition, because each entry can then be read on its own. The logged lines get the same ending, so the log and the error list do not drift apart.

Clean text still yields nothing, and so does empty text. The comment that says 'ü' is not named separately stops being true and needs rewording. Anything that compares these messages in full would notice the longer ending, which probably still has to be checked. A test should pin down the two examples above, a repeated 'ü' listed once, and an emoji listed as a single code point such as U+1F600.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBContext;
@@ -160,10 +161,15 @@
 			String text = node.getTextContent().trim();
 			text = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 
+			// Every distinct character outside 32-126 as a code point, in order of first
+			// appearance, so that control characters and surrogate pairs stay readable as well.
+			String invalidChars = text.codePoints().filter(c -> c < 32 || c > 126).distinct()
+					.mapToObj(c -> String.format("U+%04X", c)).collect(Collectors.joining(", "));
+
 			IntStream ints = text.chars();
-			// chars() gives UTF-16 units and only the extremes are reported: for "Müller €" the
-			// max is '€' (8364) and one message names it, while 'ü' (252) is not named separately;
-			// a character above U+FFFF appears as surrogate units, both above 126.
+			// chars() gives UTF-16 units and only the extremes are quoted: for "Müller €" the
+			// max is '€' (8364) and one message quotes it, while 'ü' (252) shows up only in
+			// invalidChars; a character above U+FFFF appears as surrogate units, both above 126.
 			OptionalInt maxVal = ints.max();
 			// A stream can be consumed only once, so a second one is taken from the text for the
 			// minimum.
@@ -171,17 +177,17 @@
 			OptionalInt minVal = ints.min();
 			if (maxVal.isPresent() && maxVal.getAsInt() > 126) {
 				errors.add("Element: " + node.getNodeName() + " contains invalid character byte: "
-						+ ((char) maxVal.getAsInt()) + " in: " + text);
+						+ ((char) maxVal.getAsInt()) + " in: " + text + " (invalid characters: " + invalidChars + ")");
 				logger.error("Element: " + node.getNodeName() + " contains invalid character byte: "
-						+ ((char) maxVal.getAsInt()) + " in: " + text);
+						+ ((char) maxVal.getAsInt()) + " in: " + text + " (invalid characters: " + invalidChars + ")");
 			}
 			// One text can produce at most two messages, one for the high side and one for the low
 			// side.
 			if (minVal.isPresent() && minVal.getAsInt() < 32) {
 				errors.add("Element: " + node.getNodeName() + " contains invalid character byte: "
-						+ ((char) minVal.getAsInt()) + "  in :" + text);
+						+ ((char) minVal.getAsInt()) + "  in :" + text + " (invalid characters: " + invalidChars + ")");
 				logger.error("Element: " + node.getNodeName() + " contains invalid character byte: "
-						+ ((char) minVal.getAsInt()) + " in :" + text);
+						+ ((char) minVal.getAsInt()) + " in :" + text + " (invalid characters: " + invalidChars + ")");
 			}
 
 		}
